The tracker is meant to account for the signal requests of a session, but it only counts how many were sent. It declares counters for pending, dropped and retried requests and two per-key maps, yet none of them is ever filled. So there is no way to tell whether a request is still in flight, how many failed or were retried, or how long one took. Callers should be able to record a request starting, failing and being retried under a key. They should also get its duration when it ends. The existing `end()` must keep working unchanged.

Today the request side of this class is almost empty. `end()` takes `countLock` and increments `sentCount`, and that is the whole story. Right next to `sentCount` the class declares `pendingCount`, `droppedCount`, `retryCount`, `countsByKey` and `timesByKey`. Apart from `sentCount`, none of them is written anywhere in this class. They always sit at their initial zero or empty state, so anything reading them learns nothing. The structure already names the lifecycle a request goes through: it starts, is pending, may be retried, and is finally sent or dropped. Only the last happy step is recorded.

The need follows from the class's own job. It tracks a session's activity: `onSessionEvent` keeps timestamps, a session count and a sample count. A signal request that never completes is invisible, and so is one that needs three attempts. Without a start event there is no duration either, even though `timesByKey` is clearly meant to hold per-key times.

I want to fill in the lifecycle with methods keyed by a string, matching the two maps. `begin(key)` increments `pendingCount`, bumps the per-key begin count in `countsByKey`, and stores the current time in `timesByKey`. `drop(key)` counts a dropped request, releases it from pending, and forgets its start time. `retry(key)` counts a retry and restarts the timer for that key, but only if the key is still being tracked. Otherwise a retry after a drop would leave a stray entry in `timesByKey` with nothing pending behind it. A new overload `end(key)` counts the request as sent like `end()`. It then removes the key's start time and returns the elapsed millis, or -1 when no start time is known.

The existing `end()` has to keep its meaning, because the dispatcher calls `tracker.end()` with no key. It still increments `sentCount` exactly as before. It now also releases one pending request, but only when `pendingCount > 0`. A caller that never uses `begin` therefore sees the same result as today: `sentCount` goes up by one and `pendingCount` stays at zero, never going negative. `end(key)` delegates to `end()` while holding `countLock`. The lock is reentrant, so sent and pending are updated in one place only. I keep `end()` as it is and add an overload rather than changing its signature, so existing callers compile unchanged.

All of the new state is guarded by `countLock`, as `sentCount` already is. I deliberately do not use `lock`. That one protects the session fields in `onSessionEvent` and `reset()`. Mixing the two would make request bookkeeping contend with session bookkeeping for no benefit. The two maps are plain `HashMap`s, so every read and write of them must happen under `countLock`. That includes the small read accessor `countFor(key)` I am adding, which returns how many requests were begun under a key, or 0 for an unknown key.

Durations need a clock. `onSessionEvent` reads the time by touching `AppGlobals.instance.clock` and then calling `System.currentTimeMillis()`. I pull that pair into a private static `nowMillis()` and use it both there and in the new methods. Request times then come from exactly the same source as session times, and the pattern is not copied three more times. The value `onSessionEvent` computes is the same as before, so its behaviour is untouched. The new methods read the time before entering `countLock`, so that no clock call happens while the lock is held.

Several edge cases matter. `begin` called twice for the same key before it ends overwrites the start time, raises that key's count to 2, and makes `pendingCount` 2. A later `end(key)` returns the time since the second begin. A second `end(key)` still counts as sent but returns -1, because the time was already removed. `drop` for an unknown key still counts a drop and releases a pending slot if there is one, which mirrors how `end()` behaves without a key. `countsByKey` counts begins only; retries go into the global `retryCount`, so `countFor` reports distinct starts. The `null` key works because `HashMap` accepts it, so I add no special handling.

Here is an example. Take `begin("a")` at time 1000, `retry("a")` at 1300 and `end("a")` at 1500. Under the present lines only the final step even exists as `end()`, and it leaves `sentCount` 1 with everything else at 0. Under the new lines the result is `sentCount` 1, `retryCount` 1 and `pendingCount` 0. `countFor("a")` is 1, and `end("a")` returns 200, because the retry restarted the timer at 1300. A second example: `begin("b")` then `drop("b")` gives `droppedCount` 1, `pendingCount` 0 and `sentCount` 0, and `timesByKey` no longer holds "b".

Beyond this class, call sites that start and fail requests will probably want to call `begin`, `drop` and `retry`. That wiring is separate, and nothing existing breaks without it. The field comment is updated to state the guarding lock and the pending semantics, and the `end()` javadoc stays accurate.

A test should pin down several behaviours. Plain `end()` with no `begin` leaves `pendingCount` at 0 and still increments `sentCount`. `end(key)` returns the difference from the last begin or retry, and -1 for an unknown or already ended key. `retry` on a dropped key does not re-add it to `timesByKey`. `countFor` returns 0 for keys never begun. Finally, `pendingCount` never drops below zero however the ends and drops are interleaved.

@@ -14,6 +14,8 @@
     public long elapsedSinceReset = 0;
     public final Object lock = new Object();
     public final Object countLock = new Object();
+    // Signal request counters, all guarded by countLock. A request is pending
+    // from begin() until it is ended or dropped; a retry restarts its timer.
     public int pendingCount = 0;
     public int sentCount = 0;
     public int droppedCount = 0;
@@ -26,6 +28,11 @@
         this.storage = preferenceStore;
     }
 
+    private static long nowMillis() {
+        AppGlobals.instance.clock.getClass();
+        return System.currentTimeMillis();
+    }
+
     public final void onSessionEvent(AdRequestHolder requestInfo, long j) {
         synchronized (this.lock) {
             PreferenceStore preferenceStore = this.storage;
@@ -34,8 +41,7 @@
             synchronized (preferenceStore.lock) {
                 lastSessionMillis = preferenceStore.lastSessionMillis;
             }
-            AppGlobals.instance.clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis = nowMillis();
             if (this.firstTimestamp == -1) {
                 if (currentTimeMillis - lastSessionMillis > ((Number) ConfigHolder.instance.flags.get(ConfigKeys.SESSION_EXPIRY_MILLIS)).longValue()) {
                     this.sampleCount = -1;
@@ -77,10 +83,59 @@
         }
     }
 
+    /** Starts one signal request of this session under the given key. */
+    public final void begin(String key) {
+        long now = nowMillis();
+        synchronized (this.countLock) {
+            this.pendingCount++;
+            Integer count = (Integer) this.countsByKey.get(key);
+            this.countsByKey.put(key, count == null ? 1 : count + 1);
+            this.timesByKey.put(key, now);
+        }
+    }
+
     /** Ends one signal request of this session: it counts as sent. */
     public final void end() {
         synchronized (this.countLock) {
             this.sentCount++;
+            if (this.pendingCount > 0) {
+                this.pendingCount--;
+            }
+        }
+    }
+
+    /**
+     * Ends the signal request started under the given key: it counts as sent.
+     * Returns the millis since it was begun or last retried, or -1 if unknown.
+     */
+    public final long end(String key) {
+        long now = nowMillis();
+        synchronized (this.countLock) {
+            end();
+            Long started = (Long) this.timesByKey.remove(key);
+            return started == null ? -1 : now - started;
+        }
+    }
+
+    /** Gives up on the signal request started under the given key. */
+    public final void drop(String key) {
+        synchronized (this.countLock) {
+            this.droppedCount++;
+            if (this.pendingCount > 0) {
+                this.pendingCount--;
+            }
+            this.timesByKey.remove(key);
+        }
+    }
+
+    /** Sends the signal request started under the given key once more. */
+    public final void retry(String key) {
+        long now = nowMillis();
+        synchronized (this.countLock) {
+            this.retryCount++;
+            if (this.timesByKey.containsKey(key)) {
+                this.timesByKey.put(key, now);
+            }
         }
     }
 
@@ -92,4 +147,12 @@
             }
         }
     }
+
+    /** Returns how many signal requests were begun under the given key. */
+    public final int countFor(String key) {
+        synchronized (this.countLock) {
+            Integer count = (Integer) this.countsByKey.get(key);
+            return count == null ? 0 : count;
+        }
+    }
 }
